Settings snapshots can only say whether something changed, not what changed. Any code reacting to a new snapshot has to compare all nine fields itself, and doing that by hand risks drifting from the equality rules, for example how NaN or -0.0 budgets compare. We want a snapshot to report which settings differ from an earlier one, in declaration order and under the same names used in its text form. We also want a direct answer to whether the daily reminder's flag, hour or minute changed, so that rescheduling happens only when needed. Having no earlier snapshot should count as every setting having changed.

AppSettings is a value object with nine public final fields. Its equals is the only way it offers to compare two snapshots. equals gives one boolean: true only if every field matches under its own rule. The three doubles go through Double.compare, the booleans and ints through ==, and equivalents through Intrinsics.areEqual. That fits a state holder deciding whether to emit at all. It does not help code that needs to react to a particular setting. The program reads single fields of a snapshot in several places, such as reminderMinute on the settings screen and savingsGoal and equivalents in the budget card. So the consumers do care about individual settings, not only about the snapshot as a whole.

Anyone who wants to know which setting moved has to compare the fields again outside this class. That is the weakness. The comparison rules are subtle, and equals carries a comment spelling them out: NaN equals NaN, and 0.0 differs from -0.0. A caller that writes this.savingsGoal != old.savingsGoal gets both cases backwards compared with equals. Equality would then say "changed" while the caller's own check finds nothing, or the other way round. The class that owns the rules should also own the field-by-field answer.

I am adding a method changedSettings(AppSettings other). It returns the names of the differing fields as an unmodifiable list. Each field gets its own if-block that uses exactly the operator equals uses for that field. The names are spelled as toString prints them before the equals sign ("monthlyBudget", "reminderEnabled", and so on), in declaration order. Someone reading a log line from toString can then match it to the names this method reports. I update the toString comment to state that the names match. I also add a line to the equals comment saying the two methods must stay in step, because a later change to one rule has to be mirrored in the other.

I considered two other designs. One returns a bit mask or an enum set of settings. The other adds a separate boolean accessor per field, such as budgetChanged(other). The enum would add a new type. Nine per-field methods would bloat a small class and still leave callers to combine them. A list of strings is easy to log, to check with contains, and to test. Its only contract is names the class already exposes through toString. Returning an unmodifiable view keeps callers from adding to the list and then being confused by their own later reads.

There is one grouping that deserves its own method: the reminder. Whether a daily notification has to be rescheduled depends on three fields at once: reminderEnabled, reminderHour and reminderMinute. Asking changedSettings and then checking three strings would be clumsy at the one call site that really needs it. So reminderChanged(other) answers that question directly, with the same comparisons. I place it next to getDailyReminder, which already serves the startup code that deals with the reminder.

Null handling needs a decision. The first snapshot a flow sees has no predecessor. Treating a missing predecessor as "everything changed" is the useful meaning: startup code can schedule the reminder and apply the theme through the same path it uses for later updates. So a null other makes changedSettings list all nine names and makes reminderChanged return true. This matches equals, which returns false for null. Passing this itself gives an empty list and false, just as equals gives true. In fact, for any non-null other, the list is empty exactly when equals is true, because every block tests the negation of one conjunct of equals. That is the property a test should pin down, on top of the specific cases below.

Consider an example. Take a snapshot with monthlyBudget 5000.0, reminderEnabled true, reminderHour 20, reminderMinute 0 and theme 1. Compare it with an otherwise identical one that has reminderHour 21 and theme 2. Today all a caller gets is equals returning false. With the new methods, changedSettings returns ["reminderHour", "theme"] in that order, and reminderChanged returns true. If instead only theme differs, the list is ["theme"] and reminderChanged is false, so the notification is left alone.

The double cases are where the shared rules pay off. If one snapshot has savingsGoal 0.0 and the other -0.0, Double.compare is nonzero, so the list contains "savingsGoal". That is consistent with equals reporting a difference, even though a plain == would call them equal. If both snapshots have inflationRate NaN, Double.compare returns zero, so "inflationRate" does not appear. Again this matches equals, where == would wrongly flag a change. For equivalents, Intrinsics.areEqual is null-safe, so two null strings count as unchanged and a null against "x" counts as changed. Unlike hashCode, neither new method ever dereferences equivalents, so a null there cannot make them throw.

Nothing existing changes behaviour. The constructor, the fields, the three accessors, equals, hashCode and the text that toString produces all stay as they are; only comments around them grow. The code that builds snapshots keeps calling the same nine-argument constructor. The new methods need java.util.ArrayList, Collections and List, which come from the standard library. Intrinsics is already imported and used the same way in equals. The header comment, which says comparing snapshots tells whether any setting changed, gets a clause about the two new questions a snapshot can answer.

Tests should check the following. The order and spelling of the names when several fields differ. The full nine-name list for a null argument. The empty list for an identical copy and for the same instance. The 0.0 versus -0.0 and NaN versus NaN cases for each of the three doubles. A null equivalents on one side and on both sides. And for reminderChanged, that each of its three fields alone flips it to true while a change to theme, budgetAlerts or savingsGoal leaves it false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of all settings: monthly budget, reminder flag and time, theme, savings goal,
  * budget alerts, inflation rate and the equivalents string. It has one field for each preference
  * key, and equals, hashCode and toString all cover the nine fields in declaration order. Comparing
- * two snapshots tells whether any setting changed.
+ * two snapshots tells whether any setting changed; changedSettings names which ones did, and
+ * reminderChanged tells whether the daily reminder has to be rescheduled.
  */
 package app.backup;
 
@@ -10,6 +11,9 @@
 import common.DoubleHashUtil;
 import hashing.ComposeNodeSetter;
 import inthash.IntHashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppSettings {
     public final double monthlyBudget;
@@ -39,6 +43,14 @@
         return this.reminderEnabled;
     }
 
+    /**
+     * True when the daily reminder has to be rescheduled, i.e. its flag, hour or minute differs
+     * from {@code other}. A null {@code other} counts as a change.
+     */
+    public final boolean reminderChanged(AppSettings other) {
+        return other == null || this.reminderEnabled != other.reminderEnabled || this.reminderHour != other.reminderHour || this.reminderMinute != other.reminderMinute;
+    }
+
     /** inflationRate under the name the inflation report reads. */
     public final double getLimitAmount() {
         return this.inflationRate;
@@ -59,7 +71,46 @@
         AppSettings appSettings = (AppSettings) obj;
         // Double.compare is used for the three doubles, so NaN values compare equal and 0.0
         // differs from -0.0. The equivalents string is compared through Intrinsics.areEqual, not with ==.
+        // changedSettings applies the same rules field by field; keep the two in step.
         return Double.compare(this.monthlyBudget, appSettings.monthlyBudget) == 0 && this.reminderEnabled == appSettings.reminderEnabled && this.reminderHour == appSettings.reminderHour && this.reminderMinute == appSettings.reminderMinute && this.theme == appSettings.theme && Double.compare(this.savingsGoal, appSettings.savingsGoal) == 0 && this.budgetAlerts == appSettings.budgetAlerts && Double.compare(this.inflationRate, appSettings.inflationRate) == 0 && Intrinsics.areEqual(this.equivalents, appSettings.equivalents);
+    }
+
+    /**
+     * Names of the settings whose values differ from {@code other}, in declaration order and spelled
+     * as in toString. Each field is compared with the same rule equals uses, so for a non-null
+     * {@code other} the list is empty exactly when equals returns true. A null {@code other} stands
+     * for "no earlier snapshot" and reports every setting. The returned list cannot be modified.
+     */
+    public final List<String> changedSettings(AppSettings other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null || Double.compare(this.monthlyBudget, other.monthlyBudget) != 0) {
+            changed.add("monthlyBudget");
+        }
+        if (other == null || this.reminderEnabled != other.reminderEnabled) {
+            changed.add("reminderEnabled");
+        }
+        if (other == null || this.reminderHour != other.reminderHour) {
+            changed.add("reminderHour");
+        }
+        if (other == null || this.reminderMinute != other.reminderMinute) {
+            changed.add("reminderMinute");
+        }
+        if (other == null || this.theme != other.theme) {
+            changed.add("theme");
+        }
+        if (other == null || Double.compare(this.savingsGoal, other.savingsGoal) != 0) {
+            changed.add("savingsGoal");
+        }
+        if (other == null || this.budgetAlerts != other.budgetAlerts) {
+            changed.add("budgetAlerts");
+        }
+        if (other == null || Double.compare(this.inflationRate, other.inflationRate) != 0) {
+            changed.add("inflationRate");
+        }
+        if (other == null || !Intrinsics.areEqual(this.equivalents, other.equivalents)) {
+            changed.add("equivalents");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     public final int hashCode() {
@@ -71,7 +122,7 @@
 
     public final String toString() {
         // Output reads like AppSettings(monthlyBudget=5000.0, reminderEnabled=true, ...), with the
-        // fields in declaration order.
+        // fields in declaration order. The field names match those changedSettings reports.
         StringBuilder sb = new StringBuilder("AppSettings(monthlyBudget=");
         sb.append(this.monthlyBudget);
         sb.append(", reminderEnabled=");
